Choosing the composite application action while an ordinary perspective is in front only produces the message that a composite application must be active, even when one is already open in the same window. The user has to guess which perspective to switch to, then start again. In that situation, offer the composite applications open in the window, bring the chosen one to the front and carry on into the wizard. Cancelling should do nothing further. Keep today's message when none is open. Navigation that is not a page should count as no composite application, not fail.

The action takes the id of the active perspective, asks the topology handler for the navigation stored under it, and opens the wizard only if something comes back. Otherwise it calls `showError`, which says "There must be a composite application active." That is correct as a statement, but it is a dead end. The workbench page that supplies the active perspective also knows every other perspective open in it, and the same lookup that just failed would tell me which of those are composite applications. The code has the means to help and stops one step short.

There is a second awkwardness in the same place. The result of `getNavigation` is cast to `Page` before the null test. A null passes through the cast harmlessly, but a `Navigation` of any other kind would throw a `ClassCastException` out of the action. Today that takes an unlucky active perspective. Once I look up every open perspective, one odd entry in the background could break the action for everyone, so the lookup has to tolerate it. I put it in a small helper, `findPage`, which returns the `Page` or null after an `instanceof` check. The active perspective and the candidates then go through the same rule.

Take a window where the perspective in front has the id "mail", with no navigation stored, and another open one has the id "sales", with a `Page` stored. Under the present lines the lookup for "mail" gives null, the message appears and the action ends. Under the new lines the first lookup is still null, the scan over `getOpenPerspectives` finds only "sales", and the user sees a list with that perspective's label. Accepting it activates "sales", the page is looked up again, and `CAActionWizard` is built with it. If "sales" is already in front, the first `findPage` succeeds and the wizard is created with no extra step, just as now.

I considered graying out the action whenever the active perspective has no page. That would avoid the message, but the user would know even less about where to go. It would also need a perspective listener and a way to notice navigation registered while the same perspective stays in front. Contributed window actions are usually loaded lazily as well, so the first click would probably still arrive with the action enabled. Offering a choice at the moment of the click needs none of that state and always works from the current contents of the window.

I also considered opening the wizard directly on the chosen page without switching. The header comment describes the wizard as belonging to the page behind the active perspective, and the wizard may well rely on that; I would have to check its code to be sure. Calling `setPerspective` first keeps that relationship intact, and it also lets the user see the application being configured. After the switch I look the page up from `activePage.getPerspective()` again, not from the descriptor that was picked. If the workbench does not end up on the chosen perspective, the wizard is not opened for something that is not in front.

With exactly one candidate I still show the list. Jumping to another perspective because a menu item was clicked would be surprising, and the list doubles as a confirmation. With no candidates there is nothing to choose from, so `page` stays null and the existing `showError` branch runs with the same title and text. Cancelling is different again: the user has already been told what the situation is and has declined, so `run` returns without a second dialog and without changing the perspective.

For the list I use `ElementListSelectionDialog` from the workbench's own dialogs package, with a `LabelProvider` that returns the perspective label. It brings a filter field and keyboard handling, which is useful if many perspectives are open. The label is what the user recognizes from the perspective bar, whereas the id is only a lookup key. Two applications may share a label; since the dialog returns the descriptor itself and not its text, whichever entry is picked is the one that gets activated.

The new dialog takes the same `shell` field as its parent, as `WizardDialog` and the information message do. The header comment currently says that the shell parents both the wizard and the error dialog, and that a missing link leads straight to the message. Both statements would be out of date, so I bring the comment into line with the selection step. The collection code uses a plain `List` with a cast at the point of use, so it does not assume a newer language level than the build has.

A test should pin the branches with a stub topology handler and a stub workbench page. An active composite application must reach the wizard without any selection. An ordinary active perspective plus one composite application must offer exactly that one, and accepting must activate it before the wizard opens. Cancelling must leave the active perspective alone and open neither the wizard nor the message. With no composite application open, only the message appears.

One more case deserves a check: a stored `Navigation` that is not a `Page`. On the active perspective it used to end in an exception; it should now lead to the selection or to the message, depending on what else is open. In the background it should simply be missing from the list. The cost of the scan is one handler lookup per open perspective, and it happens only when the active one has no page, so the ordinary path keeps its single lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens the composite application action wizard for the page behind the active perspective. The
- * shell is set by init or setActivePart, whichever ran last, and parents both the wizard and the
- * error dialog. run walks the workbench chain down to the perspective and asks the topology
- * handler for the navigation stored under the perspective id, treating it as a Page. If any link
- * is missing, it shows an information dialog instead of the wizard.
+ * shell is set by init or setActivePart, whichever ran last, and parents every dialog opened here.
+ * run walks the workbench chain down to the perspective and asks the topology handler for the
+ * navigation stored under the perspective id, accepting only a Page. If there is none, the user
+ * may pick another open composite application, which is activated first. If a link in the chain is
+ * missing or no composite application is open, it shows an information dialog instead.
  */
 package com.ibm.rcp.toolbox.ca.provider.internal.popup.actions;
 
@@ -13,19 +14,27 @@
 import com.ibm.rcp.topology.TopologyHandler;
 import com.ibm.rcp.topology.TopologyHandlerServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * The class that creates the Composite Application Configuration Wizard.
@@ -57,11 +66,30 @@
 			showError();
 			return;
 		}
-		// The perspective id is the lookup key for the composite application's navigation.
-		Navigation navigation = topologyHandler.getNavigation(workbench.getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
-		Page page = (Page)navigation;
-		
-		if (navigation == null) {
+		IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
+		Page page = findPage(topologyHandler, activePage.getPerspective());
+
+		if (page == null) {
+			// Offer the composite applications that are open behind the active perspective.
+			List candidates = new ArrayList();
+			IPerspectiveDescriptor[] perspectives = activePage.getOpenPerspectives();
+			for (int i = 0; i < perspectives.length; i++) {
+				if (findPage(topologyHandler, perspectives[i]) != null) {
+					candidates.add(perspectives[i]);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				IPerspectiveDescriptor chosen = choosePerspective(candidates);
+				if (chosen == null) {
+					return;
+				}
+				activePage.setPerspective(chosen);
+				// Read the perspective back, so the wizard only opens for what is really active.
+				page = findPage(topologyHandler, activePage.getPerspective());
+			}
+		}
+
+		if (page == null) {
 			showError();
 		} else {
 			CAActionWizard wizard = new CAActionWizard(page);
@@ -72,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the page stored for the given perspective, or null if there is none.
+	 */
+	private Page findPage(TopologyHandler topologyHandler, IPerspectiveDescriptor perspective) {
+		// The perspective id is the lookup key for the composite application's navigation.
+		Navigation navigation = topologyHandler.getNavigation(perspective.getId());
+		return navigation instanceof Page ? (Page)navigation : null;
+	}
+
+	/**
+	 * Asks the user for one of the given perspectives. Returns null if the user cancels.
+	 */
+	private IPerspectiveDescriptor choosePerspective(List perspectives) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			public String getText(Object element) {
+				return ((IPerspectiveDescriptor)element).getLabel();
+			}
+		});
+		dialog.setTitle("Select a composite application");
+		dialog.setMessage("Select the open composite application to configure.");
+		dialog.setElements(perspectives.toArray());
+		return dialog.open() == Window.OK ? (IPerspectiveDescriptor)dialog.getFirstResult() : null;
+	}
+
 	private void showError() {
 		MessageDialog.openInformation(shell, "A composite application is not active.", "There must be a composite application active.");
 	}
